On the face verification screen, the tip always tells the user to tap to start scanning, even when no face is in the preview or the face is too small, too large or partly off screen. After a failed attempt the tip stays blank, although detection has restarted. Make the tip follow what the preview shows: ask for a face, ask the user to move closer, further away or fully into view, and invite the tap only once the face is well placed. Keep it readable while the user moves, and blank during an attempt. Tapping should still work whenever a face is tracked.

The tip text has only two states today. onResume sets it to "轻触屏幕开始扫描" every time, before it even checks mDetectStoped, and the tap handler sets it to an empty string once a tracked model exists. Neither place looks at what the camera sees. A user whose face is far away, cut off by the edge or missing altogether gets the same invitation as a user who is perfectly placed.

The second half of the problem is in restartDetect. It clears mTrackedModel and starts the manager again if the activity is not stopped, but it never touches the tip. The tap handler has just blanked that text, so after a failed attempt the screen scans again with no instruction at all. The invitation only comes back if the activity happens to go through onResume again.

The information needed for better guidance already exists in showFrame. By the time it calls canvas.drawBitmap, normalizedRect has gone through mapFromOriginalRect, so it is in the coordinates in which the scan icon is drawn. Comparing that rect with canvas.width and canvas.height tells me how large the box looks to the user and whether it fits on screen. A null model tells me that there is no face.

I prefer this to judging the raw face info in image coordinates. That would need the frame size and its relation to the preview scaling, which the mapping call already handles. It would also let the tip disagree with the box on screen. With the mapped rect, the words and the drawn frame come from the same numbers. This does assume that the mapped rect is ordered left to right, which the existing drawing probably relies on too.

I want five hints, held in a small private enum that pairs each state with its text, since this screen already keeps its strings inline. READY keeps the existing invitation word for word. NO_FACE asks the user to face the screen instead of claiming that nothing was detected, because it is also the starting text, before any detection result has arrived.

Size is measured against the shorter side of the canvas, so that the same rule serves portrait and landscape. Below 0.35 of that side the hint is TOO_FAR, and above 0.9 it is TOO_CLOSE. After that, the whole box must lie inside the canvas, otherwise the hint is OUT_OF_VIEW. Size comes first because a box wider than the view can never fit inside it, and telling that user to move into view would not help.

Take a canvas of 1080 by 1920. The lower limit is 378 pixels and the upper one 972. A mapped box of (416, 836, 664, 1084) is 248 pixels wide. Under the present lines the tip still reads "轻触屏幕开始扫描". Under the new lines that box gives TOO_FAR, so the tip becomes "请靠近一些" once the result has settled.

On the same canvas, a box of (236, 656, 844, 1264) is 608 pixels wide and lies fully inside, so the tip is the familiar invitation. Shift it left to (-104, 656, 504, 1264) and the width is still fine, but the left edge is outside the canvas. The present text does not change in that case, while the new rule gives OUT_OF_VIEW and "请将人脸完整移入画面".

Setting the text on every result would be hard to read, because a face near a limit can flip between two hints and a single missed detection would flash the request for a face. I therefore count consecutive equal hints and write the text only when the count reaches exactly three. Using equality instead of "at least" also means that a steady hint sets the TextView once per run, so a motionless user does not cause a text update for every result.

An attempt needs its own state. The handler blanks the tip and then stops the manager, but showFrame calls already posted to the UI thread may still run afterwards and would write a hint over the blank text. A mVerifying flag, set just before the text is cleared, makes the hint update return early. restartDetect clears the flag and puts the starting hint back, which also fixes the blank tip after a failure. It does so even while the activity is stopped, so the text is already right when the user returns.

onResume needs some care. If onStop has halted detection, resuming starts it again even though an earlier attempt may still be running, so the flag has to be cleared there or the tip would stay blank over a live preview. If the activity was only paused during an attempt, detection has not been restarted, so the tip should stay blank. In every other case the starting hint appears and the counter is reset, so hints gathered before the pause do not carry over.

I considered refusing the tap unless the hint is READY, and decided against it. The two ratios are judgement values, and on a tablet or with an unusual camera a usable face might never reach 0.35 of the short side. Refusing the tap would then lock the user out of a flow that works today. The handler keeps its single condition, a non-null model, and the hint remains advice. ForgetActivity starts this screen by its class, and nothing about how it is launched changes.

One limit remains: showFrame returns early when lockCanvas gives null, so the tip keeps its last text until the surface is available again. That seems right, because nothing is being drawn for the hint to describe. The comment beside drawColor says that a null model just removes the box, which would no longer be the whole story, so it has to mention the tip as well.

Tests should pin the classification at its edges: 377 and 378 pixels on a 1080-pixel short side, a box whose edge touches the canvas exactly, which counts as inside, and a box beyond the upper limit that also overflows, which must be TOO_CLOSE. They should also check that two equal results leave the text alone while a third changes it, that results during an attempt leave it blank, and that restartDetect brings back the starting hint. The RectF calls probably need a test environment with real Android graphics classes.

@@ -107,6 +107,45 @@
      */
     private var mMineInfo: MMineInfo? = null
 
+    /**
+     * What the tip text tells the user about the face in the preview.
+     */
+    private enum class FaceHint(val text: String) {
+        // "Point your face at the screen"; also the text before the first detection result.
+        NO_FACE("请将人脸对准屏幕"),
+        // "Move a little closer".
+        TOO_FAR("请靠近一些"),
+        // "Move a little further away".
+        TOO_CLOSE("请离远一些"),
+        // "Move your whole face into the picture".
+        OUT_OF_VIEW("请将人脸完整移入画面"),
+        // "Tap the screen to start scanning".
+        READY("轻触屏幕开始扫描")
+    }
+
+    /**
+     * Smallest and largest width of the drawn face box, as a share of the shorter side of the
+     * overlay, that count as a good distance.
+     */
+    private val MIN_FACE_RATIO = 0.35f
+    private val MAX_FACE_RATIO = 0.9f
+
+    /**
+     * Number of equal hints in a row needed before the tip text changes, so it does not flicker.
+     */
+    private val HINT_STABLE_FRAMES = 3
+
+    /**
+     * The most recent hint and how many times in a row it has come up. Used on the UI thread only.
+     */
+    private var mPendingHint: FaceHint? = null
+    private var mPendingCount = 0
+
+    /**
+     * True from the tap until detection restarts; the tip text stays blank during that time.
+     */
+    private var mVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -128,13 +167,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Tip text meaning "tap the screen to start scanning".
-        findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
         // Only restarts detection that onStop halted; the first start comes from the delayed
         // message.
         if (mDetectStoped) {
+            mVerifying = false
             start()
             mDetectStoped = false
+        }
+        // After a mere pause during an attempt the tip stays blank.
+        if (!mVerifying) {
+            resetHint()
         }
     }
 
@@ -159,6 +201,8 @@
         findViewById<TextView>(R.id.textView_tip).setOnClickListener {
             val model = mTrackedModel
             if (model != null) {
+                // Set first, so frames already posted to the UI thread cannot refill the tip.
+                mVerifying = true
                 findViewById<TextView>(R.id.textView_tip).text = ""
                 faceDetectManager?.stop()
                 val files: ArrayList<File> = ArrayList()
@@ -181,10 +225,13 @@
 
     /**
      * Runs after every failed or rejected attempt. It clears the old face so a new tap needs a
-     * fresh track, and starts the manager only while the activity is not stopped.
+     * fresh track, brings the tip text back, and starts the manager only while the activity is
+     * not stopped.
      */
     private fun restartDetect() {
         mTrackedModel = null
+        mVerifying = false
+        resetHint()
         if (!mDetectStoped) {
             faceDetectManager?.start()
         }
@@ -277,7 +324,8 @@
         if (canvas == null) {
             return
         }
-        // Clears the previous frame on every call, so a null model just removes the box.
+        // Clears the previous frame on every call, so a null model removes the box; the tip then
+        // asks for a face.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (model != null) {
             val rectF = model.info
@@ -297,8 +345,50 @@
             paint.isAntiAlias = true
             // The scan icon is stretched to fill the whole rect.
             canvas.drawBitmap(icon, null, normalizedRect, paint)
+            updateHint(hintFor(normalizedRect, canvas.width, canvas.height))
+        } else {
+            updateHint(FaceHint.NO_FACE)
         }
         findViewById<TextureView>(R.id.textureView).unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Judges the drawn face box against the overlay it is drawn on. Distance is checked before
+     * position, because a box larger than the overlay can never lie inside it.
+     */
+    private fun hintFor(faceRect: RectF, viewWidth: Int, viewHeight: Int): FaceHint {
+        val shortSide = minOf(viewWidth, viewHeight)
+        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        return when {
+            faceRect.width() < shortSide * MIN_FACE_RATIO -> FaceHint.TOO_FAR
+            faceRect.width() > shortSide * MAX_FACE_RATIO -> FaceHint.TOO_CLOSE
+            !viewRect.contains(faceRect) -> FaceHint.OUT_OF_VIEW
+            else -> FaceHint.READY
+        }
+    }
+
+    /**
+     * Counts equal hints and writes the tip text once when a hint has become stable. Does nothing
+     * while an attempt is running.
+     */
+    private fun updateHint(hint: FaceHint) {
+        if (mVerifying) {
+            return
+        }
+        mPendingCount = if (hint == mPendingHint) mPendingCount + 1 else 1
+        mPendingHint = hint
+        if (mPendingCount == HINT_STABLE_FRAMES) {
+            findViewById<TextView>(R.id.textView_tip).text = hint.text
+        }
+    }
+
+    /**
+     * Forgets earlier hints and shows the starting text at once.
+     */
+    private fun resetHint() {
+        mPendingHint = null
+        mPendingCount = 0
+        findViewById<TextView>(R.id.textView_tip).text = FaceHint.NO_FACE.text
     }
 
     private fun start() {
